The browser dialog always gives its browser an initial size of 525 by 450 pixels, whatever page it shows. Callers that open larger pages, such as wide reports or help pages, cannot ask for more room, and small notices get more than they need. Callers should be able to choose the initial browser size when they open the dialog. Existing callers should keep today's 525 by 450.

Today the constructor takes only the parent shell, the title and the URL. In createDialogArea the browser is created inside content1 and then sized with a hard-coded browser.setSize(525, 450) before setUrl is called. The comment above that call states the same fixed numbers. Nothing a caller passes can affect those numbers, so every page opens in a browser of the same size. The dialog uses SHELL_TRIM, so the user can resize the shell afterwards, but the starting size is what most people keep. A caller that knows its content is wide or tall has no way to say so.

The change that fits the class is to let the caller supply the size together with the title and URL. I add a second constructor that also takes a width and a height and stores them in fields. The existing three-argument constructor delegates to it with the current values, which become named constants, DEFAULT_BROWSER_WIDTH at 525 and DEFAULT_BROWSER_HEIGHT at 450. createDialogArea then calls setSize with the stored fields instead of the literals, and I reword the comment so it no longer promises a fixed size.

I considered a setter that callers would use between construction and open(). I prefer the constructor. The size is needed inside createDialogArea, and a constructor argument cannot arrive too late, while a setter called after open() would quietly do nothing. I also leave the GridData alone. Turning the size into layout hints would change how the browser is laid out for existing callers, and that is not what this task is about.

For edge cases, a width or height of zero or below makes no sense for an initial size. If such a value reached setSize, the browser would probably get an empty or odd area. So each dimension that is not positive falls back to its own default, and a caller that cares about only one dimension can pass 0 for the other. Existing callers use the three-argument constructor, and they still end up at 525 by 450, so their behaviour is unchanged. The error path, where new Browser throws SWTError, never reaches setSize, so it stays the same. No other part of the file needs to change.

Some examples. new HtmlBrowserDialog(shell, "Help", url) calls setSize(525, 450) today and still does. new HtmlBrowserDialog(shell, "Report", url, 800, 600) cannot be written today, and it will call setSize(800, 600). new HtmlBrowserDialog(shell, "Note", url, 0, 300) will give setSize(525, 300). A test should check that the stored browserWidth and browserHeight match these three cases, and that a negative value falls back to the default the same way zero does.

@@ -31,12 +31,29 @@
 	String shellTitle = "";
 	String htmlUrl = "";
 	
+	private static final int DEFAULT_BROWSER_WIDTH = 525;
+	private static final int DEFAULT_BROWSER_HEIGHT = 450;
+	
+	int browserWidth = DEFAULT_BROWSER_WIDTH;
+	int browserHeight = DEFAULT_BROWSER_HEIGHT;
+	
 
 	public HtmlBrowserDialog(Shell parentShell, String shellTitle, String htmlUrl) {
+		this(parentShell, shellTitle, htmlUrl, DEFAULT_BROWSER_WIDTH, DEFAULT_BROWSER_HEIGHT);
+	}
+	
+	/**
+	 * Opens the dialog with the given initial browser size in pixels. A width or height that is
+	 * not positive falls back to the default of 525 by 450.
+	 */
+	public HtmlBrowserDialog(Shell parentShell, String shellTitle, String htmlUrl,
+			int browserWidth, int browserHeight) {
 		super(parentShell);
 		shell = parentShell;
 		this.shellTitle = shellTitle;
 		this.htmlUrl = htmlUrl;
+		this.browserWidth = browserWidth > 0 ? browserWidth : DEFAULT_BROWSER_WIDTH;
+		this.browserHeight = browserHeight > 0 ? browserHeight : DEFAULT_BROWSER_HEIGHT;
 	}
 	 
 	protected void configureShell(Shell newShell) {
@@ -69,8 +86,9 @@
 			return parent;
 		}
 
-		// Sets an initial size of 525 by 450 pixels before the page is loaded from htmlUrl.
-		browser.setSize(525, 450);
+		// Sets the initial size chosen by the caller (525 by 450 pixels by default) before the
+		// page is loaded from htmlUrl.
+		browser.setSize(browserWidth, browserHeight);
   		browser.setUrl(htmlUrl);
   		
   		gd = new GridData(SWT.FILL, 0, true, false, 1, 1);
